Zooming the image with the mouse wheel always works around the middle of the visible area. When the detail of interest sits near an edge, each wheel step pushes it further from the middle, and the user has to scroll back to it again and again. Please let the user hold Ctrl while turning the wheel so that whatever lies under the mouse pointer stays under it while zooming in or out, as far as the top and left edges of the scrolled area allow. Turning the wheel without Ctrl must behave exactly as it does now.

After a zoom step the listener multiplies the dialog's transform and scale by the step factor and then works out a new view position. That position comes only from the visible rectangle: it scales the rectangle, takes the corner of the result and shifts it by half the change in size. The effect is that the visible centre stays roughly where it is. The mouse event is at hand the whole time, but where the pointer is plays no part in the result.

That suits a reader looking at the middle of the image and nobody else. Any other point moves away from the centre by the zoom factor on every step inwards, so a detail near an edge soon leaves the window. The user then has to alternate between zooming and scrolling. The missing piece is a way to say which point should hold still, and the pointer is the natural way to say it.

Take the horizontal figures from the existing comment: a view 200 wide at x 100, scaled by 1.1, ends up at x 120. Suppose the pointer is at x 280 in the scrolled component, which is 180 pixels into the window. After scaling, that content lies at 308. With the view at 120 it shows at 188, so it has slipped 8 pixels to the right in one step, and the slip grows with each further step.

With the pointer as the anchor, the new position is the old one plus the pointer coordinate times the factor minus one. For the same input that is 100 plus 28, so 128, and 308 minus 128 is 180 again: the detail has not moved in the window. The formula agrees with the present one when the pointer is at the centre, since x 200 gives 100 plus 20, which is the familiar 120. Both calculations therefore rest on the same assumption, that the content grows from the origin of the scrolled component.

I considered making the pointer the anchor for every wheel turn, which many image viewers do. That would change what existing users get from a plain wheel turn, and nothing here suggests the centred behaviour is a mistake. A modifier key keeps it as the default and adds the other mode beside it. Ctrl has no special meaning in this handler today; a turn with Ctrl held simply zooms around the centre, and that is the one existing gesture whose result changes. No constructor argument is needed, so WheelZoomPanel, which creates the listener with just the dialog, goes on working as it is.

I put the two calculations into two small private methods, one per anchor, and let the handler choose between them. The centred arithmetic moves over unchanged, including its rounding through the integer bounds and the integer halving. I could have rewritten it in terms of the pointer formula with the centre as the anchor, but the rounding would then differ by a pixel in some cases, and the plain wheel has to give the same positions as before. The factor handed to both is the one already applied to the transform, so scale and position cannot disagree.

The pointer coordinates arrive relative to the component that received the event, while the view position is measured in the viewport's direct child. Those are probably the same component here, but the handler looks up the viewport as an ancestor, so I convert the point to the viewport's child rather than rely on that. When they are the same, the conversion changes nothing.

Zooming out near the top left corner needs care. With the view at x 0 and the pointer at x 50, the factor 0.9090909090909091 gives a shift of about minus 4.5, which rounds to minus 5. I limit the pointer result to zero in both directions, so the content under the pointer does slip there, because there is nothing further left or above to show. The centred calculation can also go negative, minus 9 for a view 200 wide at x 0, and I leave that alone because plain wheel behaviour is not to change. I set no limit on the far side: the component probably takes its new size only at the next layout, so a bound computed now would use the old size.

A test should pin the 200 wide view at x 100 with the pointer at 280: 120 without Ctrl and 128 with it. It should also check the vertical direction, a pointer at the exact centre where both modes agree, and a step outwards at the origin with Ctrl held, which must stay at zero. How the result feels when the image is smaller than the window still has to be checked by hand, since that depends on how the panel places it.

@@ -1,7 +1,8 @@
 /*
  * Zooms one step per wheel event. A bounded counter advances first. Only when the counter actually
  * moves are the dialog's transform and scale multiplied by 1.1 or its inverse, and the viewport is
- * then recentered so the visible center stays roughly in place.
+ * then recentered so the visible center stays roughly in place. With Ctrl held, the point under the
+ * mouse pointer stays in place instead.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
@@ -21,6 +22,7 @@
 
 /**
  * ホイール拡大縮小リスナ。表示コンポーネントに合わせてスクロールバーの範囲を変更し、位置も再計算して再配置する。
+ * Ctrlキーを押しながらホイールを回すと、マウスポインタの位置を基準に拡大縮小する。
  */
 public final class ZoomWheelListener extends MouseAdapter {
 	private ImageDialog dialog;
@@ -36,6 +38,7 @@
 
 	/**
 	 * ホイール拡大縮小
+	 * (通常は表示中央、Ctrlキー押下中はマウスポインタの位置が基準)
 	 * @see java.awt.event.MouseAdapter#mouseWheelMoved(java.awt.event.MouseWheelEvent)
 	 */
 	public final void mouseWheelMoved(MouseWheelEvent e) {
@@ -63,18 +66,45 @@
 				dialog.transform.scale(mul, mul);
 				dialog.lastScale = mul;
 				dialog.scale *= mul;
-				Shape shape = AffineTransform.getScaleInstance(mul, mul).createTransformedShape(vr);
-				Rectangle r = shape.getBounds();
-				Point p = r.getLocation();
-				// Adding half the size change keeps the center: a 200-wide view at x 100 scaled by
-				// 1.1 gives x 110 and width 220, plus 10 gives 120.
-				int dx = (r.width - vr.width) / 2;
-				int dy = (r.height - vr.height) / 2;
-				p.translate(dx, dy);
+				// Ctrl押下中はポインタ位置、それ以外は表示中央を基準にする
+				Point p;
+				if (e.isControlDown()) {
+					p = positionAtPointer(view, vr, e, mul);
+				} else {
+					p = positionAtCenter(vr, mul);
+				}
 				view.setViewPosition(p);
 				comp.invalidate();
 				comp.getParent().repaint(); // panel
 			}
 		}
 	}
+
+	/**
+	 * 表示中央を基準にした、拡大縮小後の表示位置
+	 */
+	private static Point positionAtCenter(Rectangle vr, double mul) {
+		Shape shape = AffineTransform.getScaleInstance(mul, mul).createTransformedShape(vr);
+		Rectangle r = shape.getBounds();
+		Point p = r.getLocation();
+		// Adding half the size change keeps the center: a 200-wide view at x 100 scaled by
+		// 1.1 gives x 110 and width 220, plus 10 gives 120.
+		int dx = (r.width - vr.width) / 2;
+		int dy = (r.height - vr.height) / 2;
+		p.translate(dx, dy);
+		return p;
+	}
+
+	/**
+	 * マウスポインタの位置を基準にした、拡大縮小後の表示位置
+	 */
+	private static Point positionAtPointer(JViewport view, Rectangle vr, MouseWheelEvent e, double mul) {
+		Point at = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), view.getView());
+		// The content under the pointer moves by at * (mul - 1), so the view moves along with it:
+		// a view at x 100 with the pointer at x 280 scaled by 1.1 gives 100 plus 28.
+		int x = vr.x + (int) Math.round(at.x * (mul - 1));
+		int y = vr.y + (int) Math.round(at.y * (mul - 1));
+		// Zooming out near the top left would give a negative position.
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
 }//class ZoomWheelListener
